The sale detail bean stores both sides of each comparison: year-on-year (tb) and month-on-month (hb). That covers the comparison receivable amount, the order rate and the per-customer list. It offers no way to ask for "the side for the current mode". Every caller that toggles between the two views has to repeat the same choice for each value. If one spot picks the wrong field, the screen shows a rate from one period beside an amount from the other. The bean should return the matching receivable amount, rate and customer list for a given mode, with no change to the stored values.

Right now the bean is a plain holder. Each comparison keeps its tb and hb values in separate fields: yreceivableMoney next to lreceivableMoney, tbMonthSaleOrderRate next to hbMonthSaleOrderRate, and tbCustomerList next to hbCustomerList. The accessors only store and return, as the header comment says. Nothing in the class knows that these fields come in pairs.

The sale detail screen shows what that costs. It switches between the two views with a yearOnYear flag. It picks yreceivableMoney or lreceivableMoney with a ternary, does the same again for the two rates, and once more for the two customer lists. That is three separate places where the same decision is written out by hand. Adding a column, or a second screen, means writing it again. A single flipped ternary would silently pair a tb amount with an hb rate, and nothing would catch it, because every amount and rate field has the same type. The pairing belongs to this bean's job, so the bean should express it.

I want three accessors that take the same boolean the screen already uses. getCompareReceivableMoney(yearOnYear) returns yreceivableMoney when the flag is true and lreceivableMoney otherwise. getCompareMonthSaleOrderRate(yearOnYear) chooses between tbMonthSaleOrderRate and hbMonthSaleOrderRate in the same way. getCompareCustomerList(yearOnYear) chooses between tbCustomerList and hbCustomerList. Each sits right after the setter of its tb or receivable counterpart, so a reader finds it beside the fields it reads. The header comment currently says the accessors only store and return values. I amend it to mention the three mode accessors, so it no longer tells a reader there is nothing but storage here.

I considered storing the mode in the bean, with a field and plain getters that read it. I reject that. The mode is view state, not report data. The class is Serializable, so a new field would change what gets serialized. It would also make one instance answer differently depending on who set the flag last. I also considered an enum for the mode. The only caller already holds a boolean, though, and a boolean parameter keeps the call sites a direct replacement for today's ternaries. Computing the rates from the amounts is another option. It is out of scope: the field comments state that the rates are not derived here, and I keep that rule.

For edge cases, the new accessors return values exactly as stored. If the producer filled only one side, asking for the other side returns null, just as reading that field directly does today. The customer list accessor returns the stored list itself, not a copy, which matches the existing getters. A caller that mutates it mutates the bean, as before. Customer rows are instances of this same class, so the accessors work on each row too. That is how the screen's item rendering would use them for the amount and rate columns. Because the methods take a parameter, bean introspection and field-based JSON mapping probably ignore them, so the stored format is unaffected. The serializer in use still has to be checked, but I expect field-based mapping.

Nothing else has to change. Every existing getter and setter keeps its name and behaviour, so the screen and the async task result still compile and receive the same values. The screen can switch to the new accessors later, one ternary at a time.

Take an example. A row has yreceivableMoney of 1200, lreceivableMoney of 900, a tb rate of 12.5 and an hb rate of -3. Today the caller must write yearOnYear ? getYreceivableMoney() : getLreceivableMoney(), which gives 1200 for true and 900 for false. With the new lines, getCompareReceivableMoney(true) gives 1200 and getCompareReceivableMoney(false) gives 900. getCompareMonthSaleOrderRate(true) gives 12.5 and getCompareMonthSaleOrderRate(false) gives -3. A row whose hbCustomerList was never set returns null from getCompareCustomerList(false). It still returns its tb list from getCompareCustomerList(true).

A test should set distinct values on both sides of all three pairs. It should then assert that true always yields the tb or y field and false the hb or l field. It should check that an unset side comes back as null, and that the list returned is the same instance that was set.

@@ -2,7 +2,9 @@
  * A mutable bean for a sales comparison detail. It holds current, previous and comparison-period
  * order and receivable amounts, the hb and tb rates, an amount over the same period, and a name.
  * Two lists of this same class carry per-customer rows for each comparison, reusing the same
- * fields. The accessors only store and return values, and every field is null until set.
+ * fields. The plain accessors only store and return values, and every field is null until set.
+ * Three accessors that take a yearOnYear flag pick the tb or hb side of a comparison (receivable
+ * amount, rate and customer list), so a caller switching modes reads values that belong together.
  */
 package ue.core.report.vo;
 
@@ -129,6 +131,14 @@
         this.tbMonthSaleOrderRate = tbMonthSaleOrderRate;
     }
 
+    /**
+     * Returns the rate for the chosen comparison: tbMonthSaleOrderRate when yearOnYear is true,
+     * hbMonthSaleOrderRate otherwise. The value is returned as stored and may be null.
+     */
+    public BigDecimal getCompareMonthSaleOrderRate(boolean yearOnYear) {
+        return yearOnYear ? tbMonthSaleOrderRate : hbMonthSaleOrderRate;
+    }
+
 
     public List<BusinessAnalysisSaleDetailVo> getTbCustomerList() {
         return tbCustomerList;
@@ -138,12 +148,30 @@
         this.tbCustomerList = tbCustomerList;
     }
 
+    /**
+     * Returns the customer rows for the chosen comparison: tbCustomerList when yearOnYear is true,
+     * hbCustomerList otherwise. Like the plain getters it returns the stored list itself, which
+     * may be null.
+     */
+    public List<BusinessAnalysisSaleDetailVo> getCompareCustomerList(boolean yearOnYear) {
+        return yearOnYear ? tbCustomerList : hbCustomerList;
+    }
+
     public BigDecimal getLreceivableMoney() {
         return lreceivableMoney;
     }
 
     public void setLreceivableMoney(BigDecimal lreceivableMoney) {
         this.lreceivableMoney = lreceivableMoney;
+    }
+
+    /**
+     * Returns the comparison-period receivable amount for the chosen mode: yreceivableMoney when
+     * yearOnYear is true, lreceivableMoney otherwise. The value is returned as stored and may be
+     * null.
+     */
+    public BigDecimal getCompareReceivableMoney(boolean yearOnYear) {
+        return yearOnYear ? yreceivableMoney : lreceivableMoney;
     }
 
     public BigDecimal getOverSamePeriod() {
